Tapping a nutrition plan in the list always swaps HomeActivity's container for the PDF screen, and the adapter casts its context to HomeActivity to do it. No other screen can reuse this list. Hosting it anywhere else crashes on the first tap, and a host that wants to react differently (open the plan elsewhere, track the choice, confirm first) has no way in. Hosts should be able to receive the tapped plan's position and title and decide for themselves. Hosts that don't opt in keep exactly today's behaviour.

Today every row gets a click listener in onBindViewHolder that builds a CommonPdfFragment, puts the row index into its arguments as the string under "pdfcount", and replaces R.id.container_body through the fragment manager. It reaches that manager by casting the adapter's context to HomeActivity. The field comment on context already warns that it must be a HomeActivity for this reason. So the adapter decides both what a row shows and what a tap does, and the second decision is welded to one activity.

The only construction I know of happens in NutritionPlanFragment, which passes getActivity() and the icon array. That works as long as the fragment lives inside HomeActivity. The adapter itself gives no way to put the plan list on another screen. Any other host would hit a ClassCastException on the first tap. A host inside HomeActivity also cannot do anything other than replace container_body, for example show the plan in a different container or record which plan was opened.

What I want is an optional hook. A host can register something that gets called on a tap. When nothing is registered, the adapter falls back to the current fragment swap. That keeps NutritionPlanFragment working unchanged, because it never registers anything, and it opens the list to other hosts without forcing them to subclass.

I considered a second constructor that takes the handler. The adapter's other settings arrive through the constructor, but a handler often depends on state the host sets up after creating the adapter. It is also natural to clear it again. A setter, setOnPdfSelectedListener, fits that better and leaves the existing two-argument constructor exactly as it is. I also considered letting the host override a protected method. That forces a subclass for what is usually a one-line reaction, so a small nested interface, OnPdfSelectedListener, is the lighter choice.

The callback carries the row position and the row's title from pdfTitles. The position is what the current code already hands to CommonPdfFragment, so a host that wants the same PDF can build the same arguments. The title saves the host from loading R.array.pdf_titles a second time to know which plan was picked. I pass the position as an int rather than the "pdfcount" string. The string form is a detail of how CommonPdfFragment reads its arguments, and that format stays untouched in the default path.

The default path moves out of the anonymous click listener into a private openPdf(int position) method. Its body is the same sequence as now: the same bundle key and value, the same custom animations, the same replace call with the "CommonPdf" tag, and the same commit. The click handler then just chooses. If the listener field is non-null it calls onPdfSelected with position and pdfTitles[position]; otherwise it calls openPdf(position). The field is read when the tap happens, not when the row is bound. So a listener set or cleared after the list is on screen takes effect on the next tap without rebinding anything, and the setter needs no notifyDataSetChanged call.

Edge cases. Passing null to the setter restores the built-in behaviour, and I say so in its comment. The title lookup uses the same index that onBindViewHolder already used for setText. Any row that got bound therefore already proved pdfTitles is long enough, and the callback adds no new way to run past the array. The position handed to the listener is still the one captured at bind time, exactly as the fragment receives it now. Switching to the holder's adapter position would be a separate fix and would change what the default path sends, so I leave it alone here.

Several comments become wrong or incomplete and need mending. The file header says a tap replaces container_body. The class Javadoc says a tap on row i shows CommonPdfFragment with "pdfcount" set to "i". The context field comment says the context must be a HomeActivity because the tap handler casts it. All three become "by default" statements: the cast now only happens when no listener is set. The comment about the index travelling as a string moves with the code into openPdf and stays accurate, since openPdf still receives the bound position.

For concrete values, take a tap on the third row. Today, and after the change with no listener set, the fragment gets "pdfcount" = "2" and replaces container_body in HomeActivity. With a listener registered, the same tap calls onPdfSelected(2, pdfTitles[2]) and no fragment transaction starts at all. If the adapter sits in an activity that is not a HomeActivity, today's tap throws a ClassCastException. With a listener set it simply reaches the host.

A test should pin down three things. First, with no listener, a tap still commits a CommonPdfFragment whose "pdfcount" argument is the row index as text. Second, with a listener, the listener receives the bound position and the matching title, and no transaction is started. Third, after setting a listener and then passing null, a tap goes back to the fragment swap. Nothing in how NutritionPlanFragment builds or uses the adapter changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the nutrition plans in a RecyclerView and opens the chosen one. The row count comes from
  * the icon array passed in, while titles are looked up by the same index in a string resource, so
- * both must line up entry for entry. A tap replaces the host activity's container_body with a new
- * CommonPdfFragment that carries the row index as text.
+ * both must line up entry for entry. By default a tap replaces the host activity's container_body
+ * with a new CommonPdfFragment that carries the row index as text; a host can instead receive the
+ * tap itself and decide what to open.
  */
 package com.syrafen.appbooty.adapter;
 
@@ -23,11 +24,20 @@
 
 /**
  * One row per nutrition plan: its icon and its title from R.array.pdf_titles. A tap on row i
- * shows CommonPdfFragment with "pdfcount" set to "i".
+ * goes to the listener set through setOnPdfSelectedListener, with i and the row's title; without
+ * a listener it shows CommonPdfFragment with "pdfcount" set to "i".
  */
 public class PdfViewAdapter extends RecyclerView.Adapter<PdfViewAdapter.ViewHolder> {
     /**
-     * Must be a HomeActivity, because the tap handler casts it to reach the fragment manager.
+     * Receives taps on a plan row in place of the built-in navigation to CommonPdfFragment.
+     */
+    public interface OnPdfSelectedListener {
+        void onPdfSelected(int position, String title);
+    }
+
+    /**
+     * Must be a HomeActivity unless a listener is set, because the default tap handler casts it to
+     * reach the fragment manager.
      */
     Context context;
     int[] pdfIcons;
@@ -35,11 +45,23 @@
      * Needs at least as many entries as pdfIcons, or binding a later row fails on the index.
      */
     String[] pdfTitles;
+    /**
+     * Optional; when null a tap opens CommonPdfFragment in HomeActivity.
+     */
+    OnPdfSelectedListener onPdfSelectedListener;
 
     public PdfViewAdapter(Context context, int[] pdfIcons) {
         this.context = context;
         this.pdfIcons = pdfIcons;
         this.pdfTitles = context.getResources().getStringArray(R.array.pdf_titles);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening CommonPdfFragment in HomeActivity.
+     * Takes effect on the next tap; pass null to restore the built-in behaviour.
+     */
+    public void setOnPdfSelectedListener(OnPdfSelectedListener listener) {
+        this.onPdfSelectedListener = listener;
     }
 
     @Override
@@ -57,19 +79,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonPdfFragment commonPdfFragment = new CommonPdfFragment();
-                Bundle bundle = new Bundle();
-                // The index travels as a string, e.g. row 2 gives "2"; it is the position captured
-                // when this row was bound.
-                bundle.putString("pdfcount", "" + position);
-                commonPdfFragment.setArguments(bundle);
-                FragmentManager fragmentManager = ((HomeActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransaction.replace(R.id.container_body, commonPdfFragment, "CommonPdf");
-                fragmentTransaction.commit();
+                if (onPdfSelectedListener != null) {
+                    onPdfSelectedListener.onPdfSelected(position, pdfTitles[position]);
+                } else {
+                    openPdf(position);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap handling: shows CommonPdfFragment for the given row in HomeActivity's
+     * container_body.
+     */
+    private void openPdf(int position) {
+        CommonPdfFragment commonPdfFragment = new CommonPdfFragment();
+        Bundle bundle = new Bundle();
+        // The index travels as a string, e.g. row 2 gives "2"; it is the position captured
+        // when the tapped row was bound.
+        bundle.putString("pdfcount", "" + position);
+        commonPdfFragment.setArguments(bundle);
+        FragmentManager fragmentManager = ((HomeActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.container_body, commonPdfFragment, "CommonPdf");
+        fragmentTransaction.commit();
     }
 
     @Override
